The application turns activity pauses and resumes into app-wide foreground and background events, but only plugins hear about them, and only as they happen. Code in the host app has no way to ask whether the app is in the foreground or background right now, or how long it has been away. That forces every caller to track activity callbacks again. Host code should be able to ask the application for the current state and for the time spent in the background, both now and for the last completed stretch, from any thread. Plugin events must stay exactly as they are.

Today the state the class keeps lives in two private booleans. mResumed turns true on the first resume and nothing here clears it. mPaused turns true only inside the delayed check, when background is actually reported, and turns false again on the next resume, when foreground is reported. Between them they already encode the app-wide state, but nothing outside the callbacks can read it. The only consumers are plugins, reached through invokePlugins with IPluginBackgroundOrForeground. They learn of the transitions and get no snapshot of the current state.

The gap, then, is a read side, not new detection logic. Anything in the host app that wants to know "are we backgrounded?" has to register its own lifecycle callbacks and copy the CHECK_DELAY debounce. It would then probably disagree with the plugins about edge timing. Exposing the state the class already decides keeps one source of truth.

I will add public instance methods on the application. Callers reach them by casting getApplicationContext() to SdkApplication. isInForeground() returns mResumed && !mPaused. It is false before any activity has resumed, which is honest: at that point the app has not been in the foreground yet. isInBackground() returns mPaused, so it is true exactly between a reported background and the next resume. I am deliberately not inventing a third "pending" state for the CHECK_DELAY window after a pause. In that window isInForeground() stays true, which matches what the plugins have been told. If the state flipped at the pause, the query would disagree with the events, and an activity switch would look like a short trip to the background.

For duration I add two volatile longs. mBackgroundSince holds the SystemClock.elapsedRealtime() value from which the current background stretch is counted, and is 0 while not in the background. mLastBackgroundDuration holds the length of the most recent completed stretch in milliseconds, and is 0 until one has completed. getBackgroundDuration() reads mBackgroundSince once into a local. It returns 0 if that is 0, and otherwise the elapsed time since. getLastBackgroundDuration() simply returns the field. elapsedRealtime is the right clock because it is monotonic and keeps counting in deep sleep. A backgrounded app spends much of its time asleep, and wall-clock time can jump when the user changes the clock.

Where should a stretch start? The background report fires CHECK_DELAY ms after the pause that triggered it. If I stamped the time inside the runnable, every duration would be short by 500 ms. So onActivityPaused captures pausedAt = SystemClock.elapsedRealtime() in a local. The runnable closes over it, the same way it already closes over activity, and assigns it to mBackgroundSince just before setting mPaused = true. Each pause still replaces mCheck, so only the latest pause's timestamp can win. That is the pause the app actually left on.

On resume, inside the existing if (mPaused) branch, I set mPaused = false as today. I then compute mLastBackgroundDuration as elapsedRealtime() - mBackgroundSince and reset mBackgroundSince to 0. All of this happens before the onForeground plugin call. A plugin that queries the application from its onForeground hook then sees the finished duration and a foreground state. On the background side, the fields are likewise written before the onBackground call, so a plugin querying there sees isInBackground() true.

Threading: the callbacks and the runnable all run on the main looper, because mHandler is built on the thread that constructs the application. The new getters are meant for any thread. So mResumed and mPaused become volatile, along with the two new longs. I am not adding locks. Each getter reads the single field it needs. The one combined read in isInForeground may briefly see a torn pair across a transition, which for a state query is acceptable. Writes stay single-threaded.

Consider an app whose only activity pauses at elapsed 10000 with nothing resuming. Today, at 10500 the check fires, mPaused becomes true and plugins get onBackground, and nothing else can be learned. With the change, the same events fire, and at 10500 isInBackground() turns true and mBackgroundSince holds 10000. A call to getBackgroundDuration() at 12000 returns 2000. If the activity resumes at 13000, plugins get onForeground as before, getLastBackgroundDuration() returns 3000, getBackgroundDuration() returns 0, and isInForeground() is true.

For an activity switch, A pauses at 0 and B resumes at 200. The resume removes the check, so mBackgroundSince is never assigned and mPaused stays false. isInForeground() stays true the whole time, and getLastBackgroundDuration() keeps whatever it held before. That is the same "nothing happened" outcome the plugins already see.

The edge cases follow from the existing flags. Before the first resume, everything is false or 0. A pause that somehow arrives before any resume still fires the runnable, but the mResumed guard stops it before it touches the new field, so mBackgroundSince stays 0. A second background report without a resume in between cannot happen, because a pause needs a prior resume and that resume clears the check. pausedAt is never 0 in practice, since elapsedRealtime counts from boot, so 0 can safely mean "not in the background".

The header comment gains one sentence saying the state and durations can be queried from any thread. I also need the android.os.SystemClock import. Nothing else changes: CHECK_DELAY keeps its name, type and value, the handler and plugin calls are untouched, and the empty second argument to onForeground and onBackground stays as it is.

The existing test already steps the main looper by CHECK_DELAY and by CHECK_DELAY / 2, which suits checking the new getters. Under Robolectric's paused looper, SystemClock advances with idleFor. A test should pause the only activity and idle for CHECK_DELAY / 2, then assert isInBackground() is false and isInForeground() is true. After a further CHECK_DELAY it should assert isInBackground() is true and getBackgroundDuration() is at least CHECK_DELAY. After a resume it should assert getLastBackgroundDuration() is at least CHECK_DELAY and getBackgroundDuration() is 0. A pause followed by a resume within CHECK_DELAY / 2 should leave getLastBackgroundDuration() at 0.

@@ -4,7 +4,8 @@
  * plugins. A pause schedules a check CHECK_DELAY ms later, and a resume before then cancels it, so
  * switching between activities reports nothing. Once background has been reported, the next resume
  * reports foreground. onCreate runs the middle layer's init and then each plugin's
- * application-create hook.
+ * application-create hook. The current foreground or background state, and how long the app has
+ * been or was last in the background, can be queried from any thread.
  */
 package com.prirarel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,8 +25,20 @@
 import com.prirarel.utils.MiddleUtils;
 
 public class SdkApplication extends MultiDexApplication {
-    private boolean mResumed = false;
-    private boolean mPaused = false;
+    // Written only on the main thread by the callbacks below; volatile so the public getters can be
+    // called from any thread.
+    private volatile boolean mResumed = false;
+    private volatile boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that led to the current background stretch, or 0
+     * while not in the background.
+     */
+    private volatile long mBackgroundSince = 0;
+    /**
+     * Length of the most recent completed background stretch, in milliseconds, from the pause that
+     * led to it to the resume that ended it. 0 until one has completed.
+     */
+    private volatile long mLastBackgroundDuration = 0;
     private Runnable mCheck;
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
@@ -59,6 +73,9 @@
                     // the first resume after a reported background reports foreground.
                     if (mPaused) {
                         mPaused = false;
+                        // Recorded before the plugins run, so they can query the finished stretch.
+                        mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                        mBackgroundSince = 0;
                         PluginManager.getInstance().invokePlugins(plugin -> plugin.onForeground(activity, ""), IPluginBackgroundOrForeground.class);
                     }
                 } catch (Exception e) {
@@ -70,10 +87,14 @@
                 try {
                     if (mCheck != null)
                         mHandler.removeCallbacks(mCheck);
+                    // The background stretch is counted from the pause itself, not from the check
+                    // CHECK_DELAY ms later.
+                    final long pausedAt = SystemClock.elapsedRealtime();
                     // Each pause replaces mCheck, so only the latest pause can fire background.
                     // The runnable captures the paused activity, so the event names it.
                     mCheck = () -> {
                         if (mResumed) {
+                            mBackgroundSince = pausedAt;
                             mPaused = true;
                             PluginManager.getInstance().invokePlugins(plugin -> plugin.onBackground(activity, ""), IPluginBackgroundOrForeground.class);
                         }
@@ -115,4 +136,37 @@
         MiddleUtils.getInstance().onApplicationInit(this);
         PluginManager.getInstance().invokePlugins(plugin -> plugin.onApplicationCreate(), IPluginApplicationLifecycle.class);
     }
+
+    /**
+     * Whether the application is in the foreground: an activity has resumed and no background has
+     * been reported since. False before the first activity resumes. Stays true during the
+     * CHECK_DELAY window after a pause, since an activity switch may still cancel the check.
+     */
+    public boolean isInForeground() {
+        return mResumed && !mPaused;
+    }
+
+    /**
+     * Whether background has been reported to the plugins and no activity has resumed since.
+     */
+    public boolean isInBackground() {
+        return mPaused;
+    }
+
+    /**
+     * How long the application has been in the background, in milliseconds, counted from the pause
+     * that led to it. 0 while not in the background.
+     */
+    public long getBackgroundDuration() {
+        long since = mBackgroundSince;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * How long the most recent completed background stretch lasted, in milliseconds. 0 until the
+     * application has come back to the foreground at least once.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
 }
